The login flow loses its place whenever Android recreates the landing activity, for example on rotation or after the system reclaims the process. onCreate treats every creation as a fresh launch: it shows the login screen over whatever the user had reached, resets the tab highlight, types the welcome text out again, forgets the last location, and clears preferences a second time if the activity was opened after an expired token. A recreated activity should return with the same screen, highlight and last known location, and should not repeat the launch-only steps. A fresh launch must behave as it does today.

The activity's onCreate has no notion of being run a second time for the same visit. It types out the welcome text, looks at the TOKEN_EXPIRED extra, sets titleView selected and subtitleView unselected, and puts a new LoginFragment into R.id.fragmentLogin, all unconditionally apart from the extra itself. That is right for a launch and wrong for a recreation, where Android hands over a non-null bundle and expects the activity to continue.

The most visible symptom is the screen. The fragment manager restores its own fragments from the saved state while the superclass onCreate runs, so by the time the body gets to replaceFragment the user's previous screen is already back in the container. The unconditional replacement then discards it. Somebody who has moved on from the login form and turns the phone ends up on the login form again.

The expired-token branch is the subtler one. The intent belongs to the activity record and is delivered again on recreation, extras included, so getBooleanExtra("TOKEN_EXPIRED", false) returns true every time. TokenExpiredClickListener starts this activity with an intent, and that is probably where the extra is set. The reset is meant as a reaction to one event, yet it runs once per creation, and without remember-me anything stored since the first pass is wiped.

Location is lost in a quieter way. lastLocation is a plain field with no initial value, so a new instance starts at null until another result arrives. The coordinates in DeviceInfo look like statics, so they outlive a rotation but not a process that the system has killed, after which they fall back to whatever that class starts with.

I consider simply declaring the configuration changes as handled, which would stop rotation from recreating the activity. That lives in the manifest rather than here, and it does nothing for process death, which goes through the same onCreate with a saved bundle. Handling the bundle covers both cases with one mechanism. Parking the values in HomeViewModel is another option, but a view model does not outlive the process on its own, and the tab highlight is view state that belongs to the activity.

So I split onCreate on whether the bundle is null. The fresh-launch path keeps the 70 ms character delay, the typed welcome text, the default highlight and the token reset, in a private method. The other path reads the saved state. The location request sits outside the split on purpose: a new activity instance has a new client and a new callback, so it needs to ask again however it came into being.

For the fragment I prefer asking the container over asking the bundle. findFragmentById(R.id.fragmentLogin) returning null says exactly what matters, namely that there is nothing to show yet. On a launch it is null and LoginFragment goes in with the same arguments as now. If a saved bundle ever comes back without a fragment in that container, the user still gets the login screen rather than an empty area, which a plain null test on the bundle would not guarantee.

Keeping the screen without keeping the highlight would be worse than doing neither, because the highlighted tab could then contradict the fragment below it. A View does not save its selected flag, so onSaveInstanceState has to record it. I store the two flags separately instead of deriving one from the other, since nothing here proves they are always opposites. If a key is absent, the defaults on reading are true for titleView and false for subtitleView, the same as a launch.

The welcome text still has to appear after recreation, as the view may come back empty. I keep using animateText, which this code already relies on, but with a character delay of 0 so that there is no slow typing. Calling setText directly would be shorter, but the view runs its own animation and I would rather not go around it. Whether a zero delay looks instant on that view is worth a look on a device.

Restoring the location calls for the same work the callback does: set the field and write two strings. I move that into one private method and let both use it, so the odd formatting stays in a single place. For a location at 12.5, 77.25 a result gives "12.5" and "77.25" today and still does. A result with no last location still sets the field to null and writes "0" twice.

Restoration differs from a result in one respect: it publishes only when a location was actually saved. A missing value in the bundle means that this activity had no fix, not that a fix was lost, so writing "0" over coordinates that may already be in DeviceInfo would be a regression. If other code also writes those strings without updating lastLocation, a rotation could briefly put an older pair back until the next result; that still has to be checked.

Take a user with subtitleView selected, a location of 12.5, 77.25, and an intent whose TOKEN_EXPIRED is true with remember-me off. On rotation the present code clears preferences again, sets the flags to true and false, replaces the current fragment with LoginFragment, and starts the new instance with lastLocation null. With the new behaviour preferences are left alone, the flags come back as false and true, the restored fragment stays, and lastLocation holds 12.5, 77.25 before any new result arrives.

Nothing that callers rely on moves. The binding field stays public and is assigned before either path runs, the locationCallback field keeps its name and type, and requestLocationPermission is untouched. OtpGenerationBindingImpl casts the fragment's activity and calls getRotateAnimation, and that restored screen can now remain in place after a recreation. The animation is still prepared within onCreate, and fragment views are created later, when the activity starts, so it is ready by then. After process death the view model is new, so it should be checked that a restored screen copes with an empty one.

A test should launch the activity, move to another fragment, flip the highlight, feed a location through locationCallback and recreate. It should then assert the fragment class, both selected flags, lastLocation and the two DeviceInfo strings. A second case should launch with TOKEN_EXPIRED true, store a preference afterwards, recreate, and find it intact. A third should recreate with no location and confirm that existing DeviceInfo strings are not turned into "0". A plain launch should still show LoginFragment with titleView selected and still perform the reset when the extra is true.

@@ -5,7 +5,8 @@
  * latest location and writes its coordinates into DeviceInfo. HomeViewModel is scoped to this
  * activity's own store, so fragments that fetch it through requireActivity() get the same
  * instance. A back press on the login or OTP-generation screen closes the activity instead of
- * popping a fragment.
+ * popping a fragment. When the activity is recreated, the current screen, the tab selection and the
+ * last location carry over from the saved state, and the steps of a fresh launch are not repeated.
  */
 package com.pelnonor.viewers.landing;
 
@@ -58,11 +59,16 @@
 
 public final class LandingActivity extends Hilt_LandingActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the values that onSaveInstanceState stores and restoreState reads back.
+    private static final String STATE_LAST_LOCATION = "LANDING_LAST_LOCATION";
+    private static final String STATE_TITLE_SELECTED = "LANDING_TITLE_SELECTED";
+    private static final String STATE_SUBTITLE_SELECTED = "LANDING_SUBTITLE_SELECTED";
     public LandingBinding binding;
     public FusedLocationProviderClient fusedLocationClient;
     /**
-     * Written by locationCallback. It is null until the first result and becomes null again when a
-     * result carries no last location.
+     * Written by locationCallback, and by onCreate when the saved state holds a location. It is
+     * null until one of them provides a location and becomes null again when a result carries no
+     * last location.
      */
     public Location lastLocation;
     public Animation rotateAnimation;
@@ -81,12 +87,7 @@
         // Keeps the latest fix and publishes its coordinates, or "0" when there is none.
         @Override
         public void onLocationResult(LocationResult result) {
-            Location location = result.getLastLocation();
-            LandingActivity.this.lastLocation = result.getLastLocation();
-            // For a location at 12.5, 77.25 the strings become "12.5" and "77.25". With no
-            // location, both come from Integer 0 and read "0", not "0.0".
-            DeviceInfo.latitude = (location != null ? (Number) Double.valueOf(location.getLatitude()) : Integer.valueOf(0)).toString();
-            DeviceInfo.longitude = (location != null ? (Number) Double.valueOf(location.getLongitude()) : Integer.valueOf(0)).toString();
+            publishLocation(result.getLastLocation());
         }
     };
 
@@ -143,6 +144,49 @@
         this.binding.setHandler(bindingListener);
         Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Only a fresh launch has no saved state. A recreated activity, for example after a
+        // rotation, continues where the previous instance stopped.
+        if (bundle == null) {
+            startFreshLaunch();
+        } else {
+            restoreState(bundle);
+        }
+        requestLocationPermission(this.intentSenderLauncher, new LocationSettingsCallback(this));
+        // LoginFragment is the first fragment shown, which is the one-fragment case onBackPressed
+        // answers by finishing. After a recreation the previous screen is already back in the
+        // container, and replacing it would lose the user's place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentLogin) == null) {
+            replaceFragment(new LoginFragment(), R.id.fragmentLogin, false, "");
+        }
+        // Observed with this activity as lifecycle owner, so updates stop once the activity is
+        // destroyed.
+        getViewModel().getVisible().observe(this, new DispatchObserver(this, 2));
+        // One full turn about the view's own centre, at 0.5 of width and height.
+        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // It spins once every 2000 ms until cancelled.
+        getRotateAnimation().setRepeatCount(Animation.INFINITE);
+        getRotateAnimation().setDuration(2000L);
+        // Keeps the speed constant: 360 degrees over 2000 ms is 0.18 degrees per ms, with no
+        // easing where one turn meets the next.
+        getRotateAnimation().setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the tab selection is stored here.
+        outState.putBoolean(STATE_TITLE_SELECTED, this.binding.titleView.isSelected());
+        outState.putBoolean(STATE_SUBTITLE_SELECTED, this.binding.subtitleView.isSelected());
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+    }
+
+    /**
+     * The steps that belong to a launch and must not run again when the activity is recreated. The
+     * intent keeps its extras across a recreation, so TOKEN_EXPIRED is looked at only here.
+     */
+    private void startFreshLaunch() {
+        this.binding.titleView.setSelected(true);
+        this.binding.subtitleView.setSelected(false);
         this.binding.typeWriterView.setCharacterDelay(70L);
         this.binding.typeWriterView.animateText(getString(R.string.welcome));
         // A missing extra defaults to false, so only an explicit TOKEN_EXPIRED of true resets the
@@ -165,23 +209,31 @@
                 getViewModel().getRepository().setRememberMe(true);
             }
         }
-        requestLocationPermission(this.intentSenderLauncher, new LocationSettingsCallback(this));
-        this.binding.titleView.setSelected(true);
-        this.binding.subtitleView.setSelected(false);
-        // LoginFragment is the first fragment shown, which is the one-fragment case onBackPressed
-        // answers by finishing.
-        replaceFragment(new LoginFragment(), R.id.fragmentLogin, false, "");
-        // Observed with this activity as lifecycle owner, so updates stop once the activity is
-        // destroyed.
-        getViewModel().getVisible().observe(this, new DispatchObserver(this, 2));
-        // One full turn about the view's own centre, at 0.5 of width and height.
-        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // It spins once every 2000 ms until cancelled.
-        getRotateAnimation().setRepeatCount(Animation.INFINITE);
-        getRotateAnimation().setDuration(2000L);
-        // Keeps the speed constant: 360 degrees over 2000 ms is 0.18 degrees per ms, with no
-        // easing where one turn meets the next.
-        getRotateAnimation().setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The fragments are restored by the fragment
+     * manager itself.
+     */
+    private void restoreState(Bundle state) {
+        this.binding.titleView.setSelected(state.getBoolean(STATE_TITLE_SELECTED, true));
+        this.binding.subtitleView.setSelected(state.getBoolean(STATE_SUBTITLE_SELECTED, false));
+        // The user has seen the welcome text being typed, so it comes back without a delay.
+        this.binding.typeWriterView.setCharacterDelay(0L);
+        this.binding.typeWriterView.animateText(getString(R.string.welcome));
+        // Without a saved location, DeviceInfo keeps its coordinates instead of being set to "0".
+        Location savedLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            publishLocation(savedLocation);
+        }
+    }
+
+    private void publishLocation(Location location) {
+        this.lastLocation = location;
+        // For a location at 12.5, 77.25 the strings become "12.5" and "77.25". With no
+        // location, both come from Integer 0 and read "0", not "0.0".
+        DeviceInfo.latitude = (location != null ? (Number) Double.valueOf(location.getLatitude()) : Integer.valueOf(0)).toString();
+        DeviceInfo.longitude = (location != null ? (Number) Double.valueOf(location.getLongitude()) : Integer.valueOf(0)).toString();
     }
 
     public LandingActivity() {
